The medication details screen and overview card are meant to collapse fields that have nothing to show, but only some fields do. The prescription dates, the patient name, the prescription status and the refill status appear whenever their model flag is set, even when the text is blank. That leaves a date label with no date, or an empty gap. These fields should show only when their flag allows it and there is text, and a date label should disappear with its date.

The two binding functions use two different visibility rules. `medicationInstructions`, `prescriptionDosageQuantity` and `prescriptionGenericName` are shown only when their string passes `isNotBlank()`. The two dates, `patientName`, `prescriptionStatus` and `prescriptionRefillStatus` rely purely on a boolean from `MedicationOverviewDisplayModel`. The file's opening comment says empty fields collapse instead of leaving gaps, but for the flagged fields that holds only if whoever builds the model never sets a flag next to a blank string. Nothing in the binding enforces this, so I want the binding to check both.

Take a model where `showPrescribedDate` is true and `prescribedDateString` is "". Today `prescribedDateLabel` and `prescribedDate` both receive `visibleIf(true)`, so the user sees a label followed by nothing. With the combined rule, the value evaluates to not shown, and both views receive `visibleIf(false)`. If the string is "12 May 2024" and the flag is true, both views are visible before and after. If the flag is false, both stay hidden whatever the string contains. The same applies on the card: `displayPatientName` set to true with a `patientName` of "  " shows an apparently empty line today and hides it under the new rule.

I could add `isNotBlank()` to each flagged `visibleIf` call, but that repeats the condition five more times and makes it easy to forget for the next field. For the two statuses it would also mean calling `getValue` twice or introducing a local for each. A small private extension on `TextView` that assigns the text and decides visibility in one step keeps the two together. Its flag defaults to true, so the three fields that already depend only on blankness can use it and keep their present behaviour. It takes a nullable `CharSequence`, because the `text` property accepts one and I have not confirmed the declared types of the date strings or of what `getValue` returns.

The date labels need the same decision as their values, not just the same flag. The helper therefore returns whether the value is shown, and each label passes that result to its own `visibleIf`. This preserves the guarantee that a hidden date never leaves its label behind, and extends it to a blank date. I prefer this to reading the value view's visibility back, since the file states that neither function reads from the views.

Some things stay as they are on purpose. `prescriptionName` has no visibility rule now, and a card without a medication name is a different problem, so it keeps its plain assignment. `newBadge` gets no text here and still follows `showNewBadge`. The refill colour is still applied on every call, even if the refill text ends up hidden. `currentPrescriptionHeader` and `prescribeInfoContainer` continue to depend on `showPrescribeInfo` alone, so the section can still appear when both dates are blank. The opening comment has to change, because a field's visibility can now depend on a flag and on its text together.

A test should bind each flagged field with all four combinations of flag and blank or non-blank text, and expect it to be visible only for a true flag with real text. For the dates it should also assert that the label matches its value. Rebinding matters too: binding a blank date and then a filled one to the same views must bring both label and value back, which works because every call sets visibility explicitly in both directions.

@@ -1,13 +1,14 @@
 /*
  * Extension functions copy a MedicationOverviewDisplayModel into two view bindings. One fills the
  * prescription dates and the current prescription section of the details screen. The other fills
- * the overview card. Each view gets its text from the model. Its visibility comes either from a
- * boolean flag on the model or from whether the bound string is blank, so empty fields collapse
+ * the overview card. Each view gets its text from the model. Its visibility comes from a boolean
+ * flag on the model, from whether the bound string is blank, or from both, so empty fields collapse
  * instead of leaving gaps. Neither function reads from the views, so calling again with a new
  * model just overwrites what was shown.
  */
 package com.rennolin.capsule.ui.medication
 
+import android.widget.TextView
 import com.rennolin.capsule.databinding.FragmentMedicationDetailsBinding
 import com.rennolin.capsule.databinding.MedicationDetailsOverviewBinding
 import com.rennolin.capsule.ui.utils.setTextColorRes
@@ -15,15 +16,14 @@
 import com.module.api.data.utils.utils.getValue
 
 fun FragmentMedicationDetailsBinding.bindCurrentMedication(medicationDetailsState: MedicationOverviewDisplayModel) {
-    prescribedDate.text = medicationDetailsState.prescribedDateString
-    prescriptionExpirationDate.text = medicationDetailsState.expirationDateString
+    // Each label follows its value, so a hidden or blank date never leaves its label behind.
+    val prescribedDateShown =
+        prescribedDate.bindTextOrHide(medicationDetailsState.prescribedDateString, medicationDetailsState.showPrescribedDate)
+    prescribedDateLabel.visibleIf(prescribedDateShown)
 
-    // Label and value share one flag, so a hidden date never leaves its label behind.
-    prescribedDateLabel.visibleIf(medicationDetailsState.showPrescribedDate)
-    prescribedDate.visibleIf(medicationDetailsState.showPrescribedDate)
-
-    prescriptionExpirationLabel.visibleIf(medicationDetailsState.showExpirationDate)
-    prescriptionExpirationDate.visibleIf(medicationDetailsState.showExpirationDate)
+    val expirationDateShown =
+        prescriptionExpirationDate.bindTextOrHide(medicationDetailsState.expirationDateString, medicationDetailsState.showExpirationDate)
+    prescriptionExpirationLabel.visibleIf(expirationDateShown)
 
     // Header and container hide together under one flag that is separate from the two per-date
     // flags above.
@@ -32,25 +32,33 @@
 }
 
 fun MedicationDetailsOverviewBinding.bindMedicationOverView(medicationDetailsState: MedicationOverviewDisplayModel) {
-    patientName.visibleIf(medicationDetailsState.displayPatientName)
-    patientName.text = medicationDetailsState.patientName
-    medicationInstructions.text = medicationDetailsState.instructions
+    patientName.bindTextOrHide(medicationDetailsState.patientName, medicationDetailsState.displayPatientName)
     prescriptionName.text = medicationDetailsState.medicationName
-    medicationInstructions.visibleIf(medicationDetailsState.instructions.isNotBlank())
-
-    prescriptionDosageQuantity.text = medicationDetailsState.prescriptionDosageQuantity
-    prescriptionDosageQuantity.visibleIf(medicationDetailsState.prescriptionDosageQuantity.isNotBlank())
+    medicationInstructions.bindTextOrHide(medicationDetailsState.instructions)
+    prescriptionDosageQuantity.bindTextOrHide(medicationDetailsState.prescriptionDosageQuantity)
 
     // The status values are not plain strings; getValue turns them into text using the view's own
     // context.
-    prescriptionStatus.text = medicationDetailsState.prescriptionStatus.getValue(prescriptionStatus.context)
-    prescriptionStatus.visibleIf(medicationDetailsState.showPrescriptionStatusText)
+    prescriptionStatus.bindTextOrHide(
+        medicationDetailsState.prescriptionStatus.getValue(prescriptionStatus.context),
+        medicationDetailsState.showPrescriptionStatusText
+    )
 
-    prescriptionGenericName.text = medicationDetailsState.genericName
-    prescriptionGenericName.visibleIf(medicationDetailsState.genericName.isNotBlank())
+    prescriptionGenericName.bindTextOrHide(medicationDetailsState.genericName)
     newBadge.visibleIf(medicationDetailsState.showNewBadge)
 
-    prescriptionRefillStatus.text = medicationDetailsState.prescriptionRefillStatus.getValue(prescriptionRefillStatus.context)
+    prescriptionRefillStatus.bindTextOrHide(
+        medicationDetailsState.prescriptionRefillStatus.getValue(prescriptionRefillStatus.context),
+        medicationDetailsState.displayMedicationRefill
+    )
     prescriptionRefillStatus.setTextColorRes(medicationDetailsState.prescriptionRefillStatusColor)
-    prescriptionRefillStatus.visibleIf(medicationDetailsState.displayMedicationRefill)
 }
+
+// Shows the view only when the flag allows it and the text is not blank. Returns whether the view
+// is shown, so that a label can follow its value.
+private fun TextView.bindTextOrHide(value: CharSequence?, show: Boolean = true): Boolean {
+    text = value
+    val shown = show && !value.isNullOrBlank()
+    visibleIf(shown)
+    return shown
+}
